Saving an edited event currently sends whatever the form holds, without looking at it first. A user can clear the name entirely, or pick an end time that falls before the start, or an opening time after the event has already ended. The request goes out anyway, and the screen closes if the server accepts it. If it is rejected, the user only sees a generic error toast.

Save should refuse an event with a blank name or an out-of-order schedule. It should say what is wrong, send nothing, and keep the screen open with the user's edits so they can fix the problem and save again.

Right now the save branch of onOptionsItemSelected reads the name, description and privacy views straight from the layout. It takes the three dates and three times of day either from the pickers or from the stored event. It then builds the parameter map, calling combineDate inline for "opens", "starts" and "ends", and hands the map to CreateEventTask2. Nothing looks at the values in between. Menu enablement depends only on the dirty flag, and that flag says something changed, not that the result makes sense.

This has two direct consequences. First, emptying the name field fires the TextWatcher, which sets dirty and enables save, so an empty string is posted as "name". A name made only of spaces goes out the same way. Second, the date and time pickers work field by field, so nothing stops the user moving the end before the start. For example, take an event stored as starting on the 14th at 18:30. The user picks 17:00 as the end time and leaves the dates alone. combineDate gives ends = 14th 17:00 and starts = 14th 18:30, and both are posted as they are. The server may well reject such an event, but then the user gets only the error text from AppHelpers.errorText, with no hint of which field is wrong. If the server accepts it, an inconsistent event is stored and the screen closes as if all were well.

I want the check to happen in the fragment, at the moment of saving. The fragment is the only place that knows the final combined instants. The pickers each see one value at a time, and the time picker does not know which date the date picker chose. The dirty flag and onPrepareOptionsMenu could in principle grey out save while the form is invalid. But that would mean recomputing the combined dates on every keystroke and picker change. It would also leave the user looking at a disabled button with no explanation. Refusing at save time with a specific message is simpler and tells the user what to fix.

To keep the check and the request consistent, I combine the three instants once, into local variables, right after the six picker-or-stored values are chosen. The validation reads those locals, and the "opens", "starts" and "ends" entries in the map use the same locals instead of calling combineDate again. That way the check cannot disagree with what is sent. The values posted are unchanged: the same combineDate calls on the same inputs, just made earlier. The comment that sits with the params about rebuilding each instant moves to where the combining now happens. The "name" entry still sends the text exactly as typed, without trimming. Trimming only decides whether the name counts as blank; it does not change what is stored.

The name check uses TextUtils.isEmpty on the trimmed text, and TextUtils is already imported for newInstance. When it fails, I call setError on the name EditText and requestFocus, so the platform's error popup appears right on the offending field. TextView clears that error by itself as soon as the user types. So I don't need extra code in the existing TextWatcher, and the watcher keeps setting dirty exactly as before.

The schedule check lives in a small static helper next to combineDate. It takes the three combined dates and returns either a message or null. I only enforce rules that follow from what the fields mean. The event must end strictly after it starts. It must also open before it ends, because an event that opens for check-in only after it is over can never be checked into. I deliberately do not require opens to be at or before starts. Opening check-in late is plausible, and nothing in this code says it is forbidden, so inventing that rule could block legitimate edits. Schedule errors go out as a short Toast, since there is no text field to attach an error to. That matches how the fragment already reports "No image returned from the filter picker".

The messages are plain string literals held in private static final fields near the request codes. The file already uses literal texts for its toasts and radius labels. Adding string resources would mean touching resource files, and I want this to stay within the fragment.

When either check fails, the method returns true right away, before the map is built and before CreateEventTask2 is created. Nothing is sent, the screen stays, and dirty is untouched, so save stays enabled. This mirrors what the server error callbacks already do: they show a toast and leave the user's edits in place. The return value is the same true the method already returns for every item, so menu handling does not change.

Some edge cases. An end exactly equal to the start is refused, because combineDate drops seconds and milliseconds, so equal minutes really are equal instants, and a zero-length event is not meaningful. Opens equal to ends is also refused, since "before" is strict. If the user never opens a picker, the stored dates are used. So an event that was already out of order in the database can no longer be re-saved until it is fixed. I think that is the right outcome, because the user is looking at the fields and can correct them. combineDate still needs non-null arguments, just as before. Combining earlier does not change that; it only moves the point where a null would surface, ahead of building the parameters.

Back to the earlier example. Starts is 14th 18:30 and ends is 14th 17:00. Under the present lines both are posted. Under the new lines, ends.after(starts) is false, the toast "The event must end after it starts" appears, and no task runs. In a second case the name field holds three spaces and the schedule is fine: 14th 18:00, 18:30, 21:00. Today "   " is posted as the name. With the change, the name field shows "Please enter a name for the event" and gets focus, and the schedule is never reached. Once the user fixes either problem, the same save posts exactly the map it would have posted before.

A test should pin down checkSchedule on its boundaries: ends one minute after starts passes, ends equal to starts fails with the end message, and opens equal to ends fails with the opening message. It should also confirm that opens after starts but before ends is accepted. At the fragment level, a blank or whitespace-only name must never reach CreateEventTask2, and a valid form must still produce the same "opens", "starts" and "ends" values as a direct combineDate call. The class header comment also needs a sentence saying that save now validates before collecting the fields.

@@ -4,7 +4,10 @@
  * invalidates the options menu, so onPrepareOptionsMenu can enable the save item. Image and venue
  * choices come back through onActivityResult from activities this fragment starts. The date and
  * time pickers keep their own values and report changes through notifyChanged and
- * refreshEventEditor. Saving collects every field into a parameter map for CreateEventTask2; on
+ * refreshEventEditor. Saving first checks that the name is not blank and that the schedule is in
+ * order (the event ends after it starts and opens before it ends); otherwise it shows what is
+ * wrong, sends nothing and keeps the screen open. A valid form is collected into a parameter map
+ * for CreateEventTask2; on
  * success the screen closes and any pending bitmap is uploaded, and the returned value is stored
  * as the event's image.
  */
@@ -111,6 +114,11 @@
 	
 	// Request Codes
 	private final int venueRequestCode = 2;
+	
+	// Messages shown when save refuses an incomplete or inconsistent event
+	private static final String nameMissingMessage = "Please enter a name for the event";
+	private static final String endsBeforeStartsMessage = "The event must end after it starts";
+	private static final String opensAfterEndsMessage = "The event must open before it ends";
 	
     /**
      * Empty public constructor for the framework to recreate the fragment; callers pass the event
@@ -180,6 +188,27 @@
 	    	Date startsTimeTemp = timePicker == null ? event.starts : timePicker.startsTime;
 	    	Date endsTimeTemp = timePicker == null ? event.ends : timePicker.endsTime;
 	    	
+	    	// Each stored instant is rebuilt from the picker's day plus the picker's time of day,
+	    	// with the seconds dropped. They are combined once so that the checks below and the
+	    	// request see the same values.
+	    	Date opensCombined = combineDate(opensTemp, opensTimeTemp);
+	    	Date startsCombined = combineDate(startsTemp, startsTimeTemp);
+	    	Date endsCombined = combineDate(endsTemp, endsTimeTemp);
+	    	
+	    	// Nothing is sent while the name is blank or the schedule is out of order. The screen
+	    	// stays open and dirty is untouched, so save stays enabled for another try.
+	    	if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
+	    		// The error is cleared by the EditText itself as soon as the user types.
+	    		nameText.setError(nameMissingMessage);
+	    		nameText.requestFocus();
+	    		return true;
+	    	}
+	    	String scheduleError = checkSchedule(opensCombined, startsCombined, endsCombined);
+	    	if (scheduleError != null) {
+	    		Toast.makeText(getSherlockActivity(), scheduleError, Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    	
 	    	// A later put with an existing key replaces the value but keeps the key's first
 	    	// position, as the venue entry below shows.
 	    	LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -192,11 +221,10 @@
 	    	}  	
 	    	
 	    	params.put("desc", descText.getText().toString());
-	    	// Each stored instant is rebuilt from the picker's day plus the picker's time of day,
-	    	// with the seconds dropped.
-	    	params.put("opens", combineDate(opensTemp, opensTimeTemp));
-	    	params.put("starts", combineDate(startsTemp, startsTimeTemp));
-	    	params.put("ends", combineDate(endsTemp, endsTimeTemp));
+	    	// The same combined instants that passed the schedule check above
+	    	params.put("opens", opensCombined);
+	    	params.put("starts", startsCombined);
+	    	params.put("ends", endsCombined);
 	       	
 	    	params.put("radius", Integer.valueOf(radius));
 	    	params.put("private", Boolean.valueOf(privateText.isChecked()));
@@ -687,4 +715,20 @@
 	            calendarB.get(Calendar.HOUR_OF_DAY), calendarB.get(Calendar.MINUTE), 0);
 	    return calendar.getTime();
 	}
+
+	// Returns the message to show when the schedule cannot be saved, or null when it is in order
+	private static String checkSchedule(Date opens, Date starts, Date ends)
+	{
+	    // combineDate already cut all three to the minute, so an end equal to the start is a
+	    // zero-length event and is refused.
+	    if (!ends.after(starts)) {
+	        return endsBeforeStartsMessage;
+	    }
+	    // Opening after the start is allowed; opening at or after the end is not, because nobody
+	    // could check in.
+	    if (!opens.before(ends)) {
+	        return opensAfterEndsMessage;
+	    }
+	    return null;
+	}
 }
